Image bookkeeping for a recording costs one full read, parse and write of the stored status per image. A sync that brings in dozens of photos therefore re-serialises the growing list dozens of times, and removing several photos has the same cost. Please support adding and removing many images in a single round trip.

There is also an ordering bug. When an existing path gets a new createTime, it keeps its old place, so the list is no longer sorted. After any add or update, the list should always be in createTime order.

Today `addImage` handles exactly one path per call. It calls `getDeviceRecordStatus`, which reads the preference string and runs it through Gson. It then walks the list, either updates a matching entry or appends a new one and sorts, and calls `setDeviceRecordStatus`, which serialises the whole status again and stores it. `removeImage` follows the same pattern for one path. Adding N photos to one recording means N reads and N writes, and each costs time in proportion to the list size at that moment. That is quadratic work for something that is really a single merge. There is a second cost too: every intermediate write is a separate "last full write wins" step, so the window for an interleaved writer to clobber the result is N times wider than it needs to be. The sync code already holds photos as a `List<RecordImg>` (its `addPhotos` takes one), so a list-shaped entry point matches how the data is already carried around.

The ordering problem is separate, but it lives in the same loop. The branch for a path that already exists sets both times, writes, and returns before the sort runs. The doc comment even says such a path "keeps its place". Take a stored list with createTimes 10 for /a and 30 for /b. Calling `addImage` for /a with createTime 40 gives the order /a(40), /b(30) today, which breaks the promise that the list is sorted ascending. With the new lines the same call gives /b(30), /a(40). Only the new-image path sorts now, so the invariant depends on which branch ran.

I want one merge routine that both the single and the batch path go through. A private `mergeImage` takes the mutable list plus a path and two times. It ignores null or empty paths and returns false for them. Otherwise it updates the first entry with an equal path or appends a fresh `RecordImg`, and returns true. The public `addImages` reads the status once, makes sure there is a list, and runs `mergeImage` for every non-null entry of the batch. If nothing usable was in the batch it returns without writing. If something changed it sorts once and writes once. `addImage` keeps its signature and its early return for a null or empty path. It then builds one `RecordImg` and hands a singleton list to `addImages`. The single-image behaviour follows from the batch logic and cannot drift away from it.

I considered keeping `addImage` as it is and writing `addImages` as a loop that calls it. That is the shape the current code suggests, but it preserves exactly the N reads and N writes the task is about. I also considered letting `replaceImages` do double duty as a batch add, since callers could read the list, merge it themselves and replace it. That pushes the dedupe-by-path rule out to every caller. It also means they must remember to sort, because `replaceImages` deliberately keeps the given order. The dedicated method keeps the path-uniqueness and sorting rules inside this class.

`mergeImage` copies the three fields into a new `RecordImg` instead of storing the caller's object. If the caller later mutates its own list entries, nothing in the in-memory status aliases them. The status is also about to be serialised, so object identity has no meaning here anyway. The same copy also covers the singleton built by `addImage`, which is harmless.

Within one batch, two entries with the same path resolve as you would expect. The first entry appends a new image, the second finds that appended copy via the equals check and overwrites its times. So the later entry wins, as if the calls had been made one after another. A stored list that already holds duplicates of a path, which `replaceImages` can produce, behaves as it does today: only the first match is updated.

The sort moves out of the lambda into a shared `Comparator` constant, `BY_CREATE_TIME`, comparing createTime with `Long.compare` exactly as before. `List.sort` on the `ArrayList` is stable, so images with equal createTime keep their relative order. An update that does not change createTime therefore leaves the image where it was, provided the list was already sorted. The one visible difference is that an update now re-sorts the whole list. A list stored unsorted through `replaceImages` becomes sorted on the next `addImage` for an existing path, where before only an append would do that. This follows from the invariant we want, and the doc comment has to say so instead of "keeps its place".

For removal, the new `removeImages` takes a `Collection<String>` of paths and copies it into a `HashSet`. That turns the `removeIf` predicate into a set lookup instead of a nested scan. It drops null from the set, so an image with a null path is never removed by accident. A null or empty collection, or one holding only nulls, returns before any read. Like `removeImage`, it removes every image whose path matches, duplicates included. Unlike `removeImage`, it uses the boolean that `removeIf` returns and skips the write when nothing matched, because a no-op batch should not rewrite the entry. I am leaving `removeImage` itself untouched. Its comment documents that it writes even without a match, and writing back a default status for an absent key creates an entry that may already be relied on.

The constants and helpers need imports for `Collection`, `Collections`, `Comparator`, `HashSet` and `Set`, all from `java.util`, next to the existing `ArrayList` and `List`. Nothing new comes from outside the standard library or Gson.

Several comments become wrong or incomplete and need fixing. The class header describes mutators changing one field or the image list per read and write; it should mention that the batch methods apply a whole list within one read and write. The `replaceImages` comment contrasts it with `addImage` as "which sorts", and should now name `addImages` as well. The `createTime` field doc calls it the sort key in `addImage` only.

The stored format does not change. `RecordFileStatus` and `RecordImg` keep their fields and Gson still writes the same JSON, and the key format from `buildKey` is unchanged. The existing test that adds /img/1.jpg twice for SN1 and a.wav still ends with a single image. That image has timeOfRecord 20 and createTime 200, because the second call hits the update branch and the one-element list sorts trivially. The SyncDao test that sets a save name and adds /img/a.jpg still sees a one-element list with createTime 100.

Tests should pin down four things. First, the re-sort on update: seed 10 and 30, update the first to 40, expect 30 then 40. Second, batch ordering: add createTimes 30, 10, 20 in one `addImages` call and expect 10, 20, 30. Third, the later-wins rule for a duplicated path inside one batch. Fourth, `addImages` with null, an empty list, or only empty paths leaves a missing key missing. For removal: `removeImages` with two of three paths leaves the third; a set of paths that match nothing leaves the raw stored string untouched; and a collection containing null does not remove an image whose path is null.

One more edge: `addImages` skips null elements in the batch. A stored list with null elements would still fail inside `mergeImage` on `img.getImgPath()`, exactly as the current loop would. I am not widening that behaviour, since Gson only produces such elements from malformed stored JSON and the parse fallback already covers outright garbage.

@@ -2,7 +2,8 @@
  * Keeps per-recording metadata in shared preferences, one Gson JSON blob for each pair of device
  * serial and file name. Every mutator reads the current status through getDeviceRecordStatus,
  * changes one field or the image list, and writes the whole object back with
- * setDeviceRecordStatus, so the last full write wins. Reads never return null: a missing,
+ * setDeviceRecordStatus, so the last full write wins. The batch image methods apply a whole list
+ * of images or paths within one such read and write. Reads never return null: a missing,
  * unparsable or partial entry yields a status filled in with the requested serial and file name.
  */
 package com.fenrivia.chinawisdom.cache;
@@ -13,7 +14,12 @@
 import com.syvivel.common.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -25,6 +31,11 @@
      */
     private static final int MAX_JSON_LEN = 921600;
     private static final Gson GSON = new Gson();
+    /**
+     * Ascending by createTime; List.sort is stable, so equal times keep their relative order.
+     */
+    private static final Comparator<RecordImg> BY_CREATE_TIME =
+            (a, b) -> Long.compare(a.getCreateTime(), b.getCreateTime());
 
     /**
      * Example: serial "A1" and file "r.wav" give the key "cache_device_record_status-A1-r.wav".
@@ -80,32 +91,61 @@
     }
 
     /**
-     * Null or empty paths are ignored. A path already in the list only gets its two times updated
-     * and keeps its place. A new image is appended and the list is then sorted by createTime
-     * ascending, so createTimes 30 and 10 plus a new 20 become 10, 20, 30.
+     * Null or empty paths are ignored. A path already in the list gets its two times updated, a
+     * new image is appended, and in both cases the list is then sorted by createTime ascending, so
+     * createTimes 30 and 10 plus a new 20 become 10, 20, 30, and updating 10 to 40 moves that
+     * image to the end.
      */
     public static void addImage(String deviceSn, String fileName, String imgPath, long timeOfRecord, long createTime) {
         if (imgPath == null || imgPath.isEmpty()) return;
+        RecordImg img = new RecordImg();
+        img.setImgPath(imgPath);
+        img.setTimeOfRecord(timeOfRecord);
+        img.setCreateTime(createTime);
+        addImages(deviceSn, fileName, Collections.singletonList(img));
+    }
+
+    /**
+     * Merges every image of the batch as addImage would, but with one read and one write. Null
+     * entries and entries with a null or empty path are skipped; a later entry with the same path
+     * overrides an earlier one. Nothing is written when the batch holds no usable entry.
+     */
+    public static void addImages(String deviceSn, String fileName, List<RecordImg> images) {
+        if (images == null || images.isEmpty()) return;
         RecordFileStatus status = getDeviceRecordStatus(deviceSn, fileName);
         if (status.getImgList() == null) {
             status.setImgList(new ArrayList<>());
         }
-        for (RecordImg img : status.getImgList()) {
+        boolean changed = false;
+        for (RecordImg img : images) {
+            if (img == null) continue;
+            changed |= mergeImage(status.getImgList(), img.getImgPath(), img.getTimeOfRecord(), img.getCreateTime());
+        }
+        if (!changed) return;
+        // 排序：createTime 升序
+        status.getImgList().sort(BY_CREATE_TIME);
+        setDeviceRecordStatus(deviceSn, fileName, status);
+    }
+
+    /**
+     * Updates the first image with this path or appends a copy; returns false only for a null or
+     * empty path, which leaves the list untouched.
+     */
+    private static boolean mergeImage(List<RecordImg> list, String imgPath, long timeOfRecord, long createTime) {
+        if (imgPath == null || imgPath.isEmpty()) return false;
+        for (RecordImg img : list) {
             if (imgPath.equals(img.getImgPath())) {
                 img.setTimeOfRecord(timeOfRecord);
                 img.setCreateTime(createTime);
-                setDeviceRecordStatus(deviceSn, fileName, status);
-                return;
+                return true;
             }
         }
         RecordImg newImg = new RecordImg();
         newImg.setImgPath(imgPath);
         newImg.setTimeOfRecord(timeOfRecord);
         newImg.setCreateTime(createTime);
-        status.getImgList().add(newImg);
-        // 排序：createTime 升序
-        status.getImgList().sort((a,b)-> Long.compare(a.getCreateTime(), b.getCreateTime()));
-        setDeviceRecordStatus(deviceSn, fileName, status);
+        list.add(newImg);
+        return true;
     }
 
     public static void removeImage(String deviceSn, String fileName, String imgPath) {
@@ -117,9 +157,27 @@
         setDeviceRecordStatus(deviceSn, fileName, status);
     }
 
+    /**
+     * Drops every image whose path is in imgPaths, duplicates included, with one read and one
+     * write. A null or empty collection and null paths are ignored; unlike removeImage, nothing is
+     * written when no image matched.
+     */
+    public static void removeImages(String deviceSn, String fileName, Collection<String> imgPaths) {
+        if (imgPaths == null || imgPaths.isEmpty()) return;
+        Set<String> targets = new HashSet<>(imgPaths);
+        targets.remove(null);
+        if (targets.isEmpty()) return;
+        RecordFileStatus status = getDeviceRecordStatus(deviceSn, fileName);
+        if (status.getImgList() == null) return;
+        boolean removed = status.getImgList().removeIf(img -> targets.contains(img.getImgPath()));
+        if (!removed) return;
+        setDeviceRecordStatus(deviceSn, fileName, status);
+    }
+
     public static void replaceImages(String deviceSn, String fileName, List<RecordImg> images) {
         RecordFileStatus status = getDeviceRecordStatus(deviceSn, fileName);
-        // Null stores an empty list; the given order is kept as is, unlike addImage, which sorts.
+        // Null stores an empty list; the given order is kept as is, unlike addImage and addImages,
+        // which sort.
         status.setImgList(images == null ? new ArrayList<>() : new ArrayList<>(images));
         setDeviceRecordStatus(deviceSn, fileName, status);
     }
@@ -150,7 +208,7 @@
         private String imgPath;
         private long timeOfRecord;
         /**
-         * createTime is the sort key in addImage; timeOfRecord is only stored.
+         * createTime is the sort key in addImage and addImages; timeOfRecord is only stored.
          */
         private long createTime;
     }
